The icons in the video spinner popup can show a state that isn't theirs. A row that is reused for a different item can keep the highlight of the item it showed before, and the mute, hands-free and audio-only icons can light up just because their row is the selected one. During a call this misleads the user about whether they are muted or on speaker. Those three icons should always reflect the session when there is one. Every other icon, and every icon when there is no session, should simply follow whether its row is selected.

The icon's activated flag is what tells the user that a call is muted, that the speaker is on, or that video isn't being sent. In getView that flag is written in only three situations: the item's drawable is one of the three call selectors, and in each case mSession must also be non-null. Any other combination leaves holder.ivMenu as it was. The comment above the chain even admits this for the missing session, but the same gap exists for any item with a different drawable.

That gap matters because the row comes from convertView. A list that scrolls hands old rows back, and a short menu isn't safe either: when a ListView is measured with a wrap-content height, it can bind several positions one after another into the same recycled view. So a row that has just been bound as the mute item can easily become the row for the next item, carrying the mute highlight with it.

There is a second cause, and it lies in the order of the calls. The row's own convertView.setActivated runs last, after the icon has been set. On Android, a ViewGroup whose activated state changes passes the new value down to its children, so selecting the row overwrites what was just written to the icon. It happens only on a change, because setActivated does nothing when the value is already the same.

Take a muted session, a selected position of -1, and a row first bound to the mute item at position 0. The chain sets the icon to true. The same view is then reused for position 1, whose drawable is none of the three. No branch runs, and setActivated(false) on the row is a no-op because the row was never activated, so the icon stays true and an unrelated entry looks switched on. With the new lines the row is set to false, the icon is then given the row's selection, which is false, and the stale highlight goes away.

Now take a selected position of 0 with the mute item there and a session that isn't muted. On a fresh row the chain sets the icon to false, then the row goes from false to true and pulls the icon up with it, so the popup claims the call is muted. If the same row is bound again for the same position, the row doesn't change and the icon ends up false. The first drawing and a later refresh therefore disagree about the same call. Under the new order the row turns true first and the icon is then set to isOnMute, false, on both binds.

The smallest repair would be to clear the icon at the top of each bind and leave the rest alone. That cures the leftover from reuse but not the overwrite from the row, since the row would still have the last word. Moving the row's call up without touching the chain has the opposite flaw: reuse would still leak through every path that writes nothing. Both halves are needed, and they fit together naturally if the row is activated first and the icon is then always given one definite value.

What that value should be for an icon without a call state needs some care. Passing plain false would be simple, but it would change a freshly inflated selected row, where today the icon inherits the row's activation along with the text. I keep that result by falling back to the row's selection. The same fallback serves the three call icons when mSession is null, because on a fresh row they also just inherit the row's state at present. Only reused rows, and selected rows showing a call state, come out differently.

I put the decision in a small private method of the adapter that returns a boolean. The chain in its current form makes it easy to add a branch that forgets one case, whereas a method with a return type must answer for each item. The three conditions themselves stay as they are: mute when isOnMute, hands-free when isSpeakerOn, and audio-only when isSendingVideo is false. The null check on the session moves to the front, so it is written once instead of three times.

The remaining item-dependent parts don't need the same treatment. The background and the text are assigned unconditionally on every bind, so reuse can't leave an old one behind. The text view's activated state is never written separately, so it keeps following the row through the platform's own propagation. Activating the row before setting the icon's background is harmless as well, because a newly attached background picks up the view's current state.

VideoMenuSpinner passes -1 as the selected position, so the overwrite from selection doesn't show there today; the leftover from reuse is the part that can reach its menu. It also calls notifyPopWindow, and a refresh probably rebinds rows through this same code, so the icons have to come out right on the second bind as much as on the first. No signature changes, so that caller keeps working unmodified.

Several comments have to move with the behaviour. The one saying a recycled row keeps its previous activated state without a session becomes false and has to go. The description of the selected index should say that it doesn't decide a call icon while a session is set, and the adapter's description should state which icons follow the session and which follow the row. The note on recycling is also the right spot to record that everything tied to the item is set on every bind.

A test should call getView twice with the same convertView, first for a mute item with a muted session and then for an item with some other drawable, and check that the icon is no longer activated. A second case should select the mute row with an unmuted session and check that the row is activated while the icon isn't, on a fresh bind and again on a repeated one. A third should reuse a highlighted row with a null session and expect the icon to match the row's selection, for both a selected and an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Popup list of VideoSpinnerItem rows for one call session. setData rebuilds the content view,
  * list and adapter, copies the items and keeps the session so each row's icon can show the current
- * mute, speaker or video state. A row click hands the item to the listener and dismisses the
+ * mute, speaker or video state; any other icon follows its row's selection. A row click hands
+ * the item to the listener and dismisses the
  * popup. calculatePopWindowPos measures the content to place the popup above or below an anchor,
  * so setData must run before it and before showing, since the content view exists only after
  * initView.
@@ -44,7 +45,8 @@
     List<VideoSpinnerItem> mItems = new ArrayList<VideoSpinnerItem>();
     private MyAdapter mAdapter;
     /**
-     * The row at this index is drawn activated; -1 means none.
+     * The row at this index is drawn activated; -1 means none. While a session is set, the mute,
+     * hands-free and audio-only icons show the call state instead, whichever row is selected.
      */
     private int mSelectedPos = 0;
 
@@ -154,7 +156,8 @@
 
     /**
      * Reads mItems, mSession and mSelectedPos from the popup, so notifyDataSetChanged redraws
-     * icons from the session's current state.
+     * icons from the session's current state. Icons without a call state, and all icons when there
+     * is no session, are activated together with their row.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -177,7 +180,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled through a ViewHolder tag; the CL310A layout choice happens only
-            // when a row is first inflated.
+            // when a row is first inflated. A recycled row may last have shown any other item, so
+            // everything that depends on the item is set again on every bind below.
             if (convertView == null) {
                 holder = new ViewHolder();
                 int res;
@@ -198,27 +202,38 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             VideoSpinnerItem item = (VideoSpinnerItem) getItem(position);
-            // The icon kind is recognised by drawable id, not key: mute shows activated when
-            // muted, hands-free when the speaker is on, audio-only when video isn't being sent.
-            // With no session a recycled row keeps its previous activated state.
+            boolean rowSelected = mSelectedPos == position;
+            // A change of the row's activated state is passed down to its children, so the row
+            // goes first and the icon gets its own state afterwards.
+            convertView.setActivated(rowSelected);
+
             holder.ivMenu.setBackground(mContext.getResources().getDrawable(item.drawableId));
-
+            // Always set, so that a recycled row can't keep the state of its previous item.
+            holder.ivMenu.setActivated(isIconActivated(item, rowSelected));
+            holder.tvMenu.setText(item.content);
+            return convertView;
+        }
+
+        /**
+         * The icon kind is recognised by drawable id, not key: mute shows activated when muted,
+         * hands-free when the speaker is on, audio-only when video isn't being sent. Any other
+         * icon has no call state and takes the state of its row, as do all icons when there is
+         * no session.
+         */
+        private boolean isIconActivated(VideoSpinnerItem item, boolean rowSelected) {
+            if (mSession == null) {
+                return rowSelected;
+            }
             if (item.drawableId == R.drawable.ic_call_mute_selector) {
-                if (mSession != null) {
-                    holder.ivMenu.setActivated(mSession.isOnMute());
-                }
-            } else if (item.drawableId == R.drawable.ic_call_handfree_selector) {
-                if (mSession != null) {
-                    holder.ivMenu.setActivated(mSession.isSpeakerOn());
-                }
-            } else if (item.drawableId == R.drawable.ic_call_only_voice_selector) {
-                if (mSession != null) {
-                    holder.ivMenu.setActivated(!mSession.isSendingVideo());
-                }
-            }
-            holder.tvMenu.setText(item.content);
-            convertView.setActivated(mSelectedPos == position);
-            return convertView;
+                return mSession.isOnMute();
+            }
+            if (item.drawableId == R.drawable.ic_call_handfree_selector) {
+                return mSession.isSpeakerOn();
+            }
+            if (item.drawableId == R.drawable.ic_call_only_voice_selector) {
+                return !mSession.isSendingVideo();
+            }
+            return rowSelected;
         }
 
         private class ViewHolder {
